Moving content between the two storages only works for single files. `moveFile` first tries a rename, and a rename cannot cross storages. It then falls back to `copyFile`, which cannot open a directory, so a book folder can never be migrated.

The fallback also trusts one `transferTo` call. A short transfer would leave a truncated copy, and the source would still be deleted.

Moves should handle whole directory trees. A file should count as copied only when every byte arrived. When a copy fails, the source must stay in place and any half-written destination this move created must be cleaned up.

Today `moveFile` builds the target as dest plus the source's own name and tries `renameTo`. When that returns false it calls `copyFile(src, target)` and then `deleteFile(src)`, ignoring the delete result. Any ExceptionBase on that path is turned into the 1001 code.

The rename is the fast path, but it only works within one filesystem. The whole point of the fallback is the case where storage 0 and storage 1 are different mounts. The migration task checks space with `hasSpaceFor` and then calls `moveFile(file, destDir)`, so in practice every cross-storage move goes through the copy branch.

The copy branch has two weaknesses.

The first is directories. `copyFile` opens `new FileInputStream(src)`, and a directory cannot be opened that way: it throws an IOException. That becomes ExceptionBase "0007", which `moveFile` rethrows as 1001. Take a book folder b1 holding p1.jpg. Moving it to the other storage today fails the rename, fails the copy, and throws. Nothing is deleted, but nothing is moved either. Since shelf content is organised in per-book folders, this is the case that matters most.

The second is the single `transferTo(0, inputChannel.size(), outputChannel)`. Its contract allows it to transfer fewer bytes than requested, and the code never looks at the return value. Say the source is 1,500,000 bytes and the call returns 1,000,000. Today the destination ends up 1,000,000 bytes long, `copyFile` returns normally, and `moveFile` deletes the source. That silently loses the last third of the file.

So I want `copyFile` to be honest about completeness and `moveFile` to copy trees, with the source deleted only after a copy that really succeeded.

For `copyFile` I keep the channel approach, because it is already there and is efficient, but I loop. Starting from position 0, I call `transferTo(position, size - position, outputChannel)` and advance by the returned count until position reaches size. A count of zero or less breaks the loop, so a channel that stops making progress cannot spin forever.

After the loop I compare both position and `outputChannel.size()` against size. If either differs, I log and throw the same ExceptionBase "AA", "FIO", "0007" the method already uses for I/O failures. Reusing that code means callers see no new kind of failure, only a failure where there used to be a silent truncation. In the 1,500,000-byte example the loop makes a second call at position 1,000,000 and finishes with a full copy. If the second call returned 0, the method would throw rather than return.

The throw is an ExceptionBase, not an IOException, so it is not caught by the IOException handler. The finally block still closes both channels. The method doc needs rewording, because "one channel transfer" would no longer be true.

For directories I write a private `copyTree`. It creates the destination with `makeDirs`, which already throws ExceptionBase when mkdirs fails, and lists the source. Subdirectories recurse; every other entry goes through `copyFile`, so each file gets the same completeness check.

I considered skipping entries that are neither file nor directory, as `addToZip` does. That would be wrong here, because the source tree is deleted right after the copy and anything skipped would simply vanish. Sending such entries to `copyFile` means an entry that cannot be read as a file stops the move instead.

For the same reason a null listing must throw rather than count as empty. `dirSize` and `deleteAll` treat null as nothing, but copying nothing and then deleting the original would be data loss.

One alternative is a size comparison using `sizeOf` on source and target after the copy. I rejected it. When the target directory already exists, the copy merges into it, and the totals would differ even for a perfect copy. Per-file verification inside `copyFile` avoids that and catches the failure at the file where it happens.

Deleting the source tree needs a helper too. `deleteFile` uses `File.delete`, which fails on a non-empty directory. `deletePath` keeps the top directory and also throws on failure. So I add a private `deleteTree` that runs `deleteAll` on the children and then deletes the directory itself. In `moveFile`, directories go through `deleteTree` and files keep going through `deleteFile`. A failed `deleteTree` is logged; as with today's ignored `deleteFile` result, the move itself is not failed at that point, because the data is already safely at the target.

Cleanup after a failed copy goes into `copyForMove`, which `moveFile` calls instead of `copyFile`. It records whether the target existed before copying, dispatches to `copyTree` or `copyFile`, and on ExceptionBase calls `discardPartialCopy` before rethrowing. I remove the target only if this call created it. If it existed beforehand, its earlier contents would be deleted too, which is worse than leaving a partial merge.

`discardPartialCopy` only logs its own failures, so the original copy error is what propagates. `moveFile` still converts it to 1001. The source is never touched on this path.

Some things stay as they are. The return value is still the rename result: true after a successful rename, false after a fallback copy or for null arguments. A missing source still fails inside `copyFile` before the output stream opens, so no target is created and the error is the same 1001. For a single file, the destination directory is still not created by `moveFile`. The header comment needs a small update to mention directory trees.

Tests should pin down a few cases. A directory move where the rename is forced to fail must produce an identical tree at the target, remove the source tree, and return false. When one file in the tree cannot be read, the source must remain complete and no target directory should be left behind. A copy into an already existing target directory must not remove that directory when a later file fails. `copyFile` on a regular file must keep producing an exact copy, and on a directory it must still throw ExceptionBase.

@@ -1,7 +1,8 @@
 /*
- * Static file helpers for app storage: creating directories and files, moving, copying, hashing,
- * reading text and bytes, zipping and unzipping, checking free space, deleting trees, and sizing
- * directories. Most failures are logged through AppLogger and rethrown as the unchecked
+ * Static file helpers for app storage: creating directories and files, moving and copying single
+ * files or whole directory trees (also between storages), hashing, reading text and bytes, zipping
+ * and unzipping, checking free space, deleting trees, and sizing directories. Most failures are
+ * logged through AppLogger and rethrown as the unchecked
  * ExceptionBase, while the zip methods pass IOException through. The private close helpers let
  * each public method release its stream in a finally block in one line. Path resolution maps a
  * content path onto the shelf root of storage 0 or storage 1 from StoragePaths when the given path
@@ -89,24 +90,57 @@
     }
 
     /**
-     * Moves src into the directory dest under its own name. It first tries a rename; if that fails
-     * it copies, then deletes the source. The return value is the rename result, so it is false
-     * after a fallback copy and also when either argument is null.
+     * Moves src into the directory dest under its own name. It first tries a rename; if that fails,
+     * as it does between two storages, it copies src (a whole directory tree when src is a
+     * directory) and deletes the source only after every file has been copied in full. A failed
+     * copy leaves the source in place, removes a destination this call created, and throws
+     * ExceptionBase. The return value is the rename result, so it is false after a fallback copy
+     * and also when either argument is null.
      */
     public static boolean moveFile(File src, File dest) {
         boolean ret = false;
         if (src != null && dest != null) {
+            File target = new File(dest, src.getName());
             try {
-                ret = src.renameTo(new File(dest, src.getName()));
+                ret = src.renameTo(target);
                 if(! ret) {
-                    FileUtils.copyFile(src, new File(dest, src.getName()));
-                    FileUtils.deleteFile(src);
+                    copyForMove(src, target);
+                    if (src.isDirectory()) {
+                        if (!deleteTree(src)) {
+                            AppLogger.logDebug("削除エラー " + src.getPath());
+                        }
+                    } else {
+                        FileUtils.deleteFile(src);
+                    }
                 }
             } catch(ExceptionBase e) {
                 throw new ExceptionBase(1, "AA", "FIO", "1001");
             }
         }
         return ret;
+    }
+
+    /**
+     * Copies src to target on behalf of moveFile. Directories go through copyTree and everything
+     * else through copyFile, both of which throw when a file does not arrive complete. If target
+     * did not exist before, whatever was written there is removed before the exception goes on,
+     * so the source stays the only complete copy and a retry starts clean. A target that already
+     * existed is left as it is.
+     */
+    private static void copyForMove(File src, File target) {
+        boolean existed = target.exists();
+        try {
+            if (src.isDirectory()) {
+                copyTree(src, target);
+            } else {
+                copyFile(src, target);
+            }
+        } catch (ExceptionBase e) {
+            if (!existed) {
+                discardPartialCopy(target);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -492,9 +526,12 @@
     }
 
     /**
-     * Copies src to dest in one channel transfer, creating or truncating dest. Any IOException,
-     * including a missing source, becomes ExceptionBase, and both channels are closed whether it
-     * succeeds or not.
+     * Copies src to dest through file channels, creating or truncating dest. transferTo may move
+     * fewer bytes than asked for, so it is repeated from the current position until the whole
+     * source has been transferred. If a transfer stops early or dest does not end up exactly as
+     * long as src, ExceptionBase is thrown, so a short file is never reported as a good copy. Any
+     * IOException, including a missing source, also becomes ExceptionBase, and both channels are
+     * closed whether it succeeds or not.
      */
     public static void copyFile(File src, File dest) {
         FileChannel inputChannel = null;
@@ -503,13 +540,48 @@
         try {
             inputChannel = new FileInputStream(src).getChannel();
             outputChannel = new FileOutputStream(dest).getChannel();
-            inputChannel.transferTo(0, inputChannel.size(), outputChannel);
+            long size = inputChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = inputChannel.transferTo(position, size - position, outputChannel);
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+            }
+            if (position != size || outputChannel.size() != size) {
+                AppLogger.logDebug("コピーサイズ不一致 " + src.getPath() + " " + position + "/" + size);
+                throw new ExceptionBase("AA", "FIO", "0007");
+            }
         } catch (IOException e) {
             AppLogger.logDebug(e.toString());
             throw new ExceptionBase("AA", "FIO", "0007");
         } finally {
             closeChannel(inputChannel);
             closeChannel(outputChannel);
+        }
+    }
+
+    /**
+     * Recreates the directory src at dest, depth-first: dest and each subdirectory are created
+     * with makeDirs, and every other entry is copied with copyFile, so an entry that cannot be read
+     * as a file stops the copy instead of being left out. An unreadable directory throws rather
+     * than being copied as empty, because moveFile deletes the source right afterwards.
+     */
+    private static void copyTree(File src, File dest) {
+        makeDirs(dest.getPath());
+        File[] children = src.listFiles();
+        if (children == null) {
+            AppLogger.logDebug("ディレクトリ読み込みエラー " + src.getPath());
+            throw new ExceptionBase("AA", "FIO", "0007");
+        }
+        for (File child : children) {
+            File target = new File(dest, child.getName());
+            if (child.isDirectory()) {
+                copyTree(child, target);
+            } else {
+                copyFile(child, target);
+            }
         }
     }
 
@@ -595,6 +667,21 @@
             return true;
         }
         return file.delete();
+    }
+
+    /**
+     * Removes what a failed copy left at target: a directory with everything below it, or a
+     * single file. A target that was never created is ignored. Failures are only logged, because
+     * the copy error that led here is the one the caller needs to see.
+     */
+    private static void discardPartialCopy(File target) {
+        if (!target.exists()) {
+            return;
+        }
+        boolean removed = target.isDirectory() ? deleteTree(target) : deleteFile(target);
+        if (!removed) {
+            AppLogger.logDebug("削除エラー " + target.getPath());
+        }
     }
 
     /**
@@ -697,6 +784,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Deletes the directory dir together with everything below it. Unlike deletePath, which keeps
+     * the directory itself, the top-level directory is removed as well. Returns false as soon as
+     * one entry cannot be deleted.
+     */
+    private static boolean deleteTree(File dir) {
+        if (!deleteAll(dir.listFiles())) {
+            return false;
+        }
+        return dir.delete();
     }
 
     public static boolean fileExists(String path) {
